The article detail screen builds the same signed request in three places: the bookmark query, the bookmark toggle and the comment post. Each copy reads the stored uid and token and attaches a sign and the article id. The signed-in check is written twice, the code that picks the star glyph is written twice, and the two user-triggered calls repeat the same spinner, error-toast and parse handling. Every new call or change to the shared fields has to be made in several places. Please consolidate this so each concern lives in one place, with no change to requests, toasts or screen behaviour.

The screen talks to the server in three ways. `ifCollection` asks whether the article is bookmarked. `collect` adds or removes the bookmark. `sendComment` posts a comment. Each one starts with `OkHttpUtils.post().url(...)` and then chains four identical `addParams` calls for uid, token, sign and id. `sendComment` chains a fifth for content. In `collect` and `sendComment`, uid and token come from `PrefUtils.getString(this, "uid", "")` and `PrefUtils.getString(this, "token", "")`. `ifCollection` reads them into locals first because it also needs them for its guard. The sign is always `MD5Util.MD5(GetTime.getTimestamp())`, computed when the request is built.

The duplication goes further than the builders. `ifCollection` and `isLogin` each read uid and token and test `TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)`. The only difference is the reaction. The query returns silently, while `isLogin` shows "您还未登录!", starts `LoginActivity` and returns false. The star glyph expression `isCollect ? R.string.icons_star : R.string.icons_star_` is also written out twice, once after the query and once after a successful toggle. A comment on one of them notes that the other uses the same pairing, which only has to be said because there are two copies.

The callbacks of `collect` and `sendComment` share a body too. Both `onError` methods call `refreshLayout.setRefreshing(false)` and toast `e.getMessage()`. Both `onResponse` methods call `refreshLayout.setRefreshing(false)`, parse the reply with `GsonUtil.getInstance().fromJson(response, BaseBean.class)`, and only then do their own work. Only that last part differs. `collect` flips the flag, redraws the star and always toasts `baseBean.msg`. `sendComment` toasts "评论成功", clears the input and hides the keyboard on success, and toasts `msg` otherwise.

I will pull each repeated piece into one private member of the activity. A builder helper, `authedPost(String url)`, returns the `PostFormBuilder` already carrying uid, token, sign and id in that order. Callers that need more, like the comment content, keep chaining `addParams` on the result. I name the type in the signature, so the builder import from the same okhttp-utils package the file already uses for `OkHttpUtils` and `StringCallback` has to be added. `hasCredentials()` returns true only when both stored values are non-empty. `showStar()` sets the glyph from `isCollect` and takes over the comment about which glyph means what.

For the two user-triggered calls I will add an abstract inner class, `ActionCallback`, extending `StringCallback`. Its `onError` hides the spinner and toasts the exception message. Its `onResponse` hides the spinner, parses the reply and hands the `BaseBean` to an abstract `onResult`. It has to be a non-static inner class because it uses `refreshLayout` and `WebViewInformationActivity.this`. `collect` and `sendComment` then supply only their own `onResult` bodies, which stay as they are now.

I am deliberately not routing `ifCollection` through `ActionCallback`. Its `onError` is empty on purpose, and it never touches `refreshLayout`, because it runs during `onCreate` next to the page load and is not a user action. Sharing the class would make a failed background query toast an exception message and turn off a spinner it never turned on. It would also mean adding a flag to the shared class to switch that off, which is more complex than the anonymous callback it replaces. So it keeps its own `StringCallback` and only uses `authedPost`, `hasCredentials` and `showStar`.

I am also not folding the login redirect into `hasCredentials`. An `isLogin`-style helper that navigates away would be wrong for `ifCollection`, because a signed-out user opening an article should see the page and not be sent to the login screen. That is why the pure test and the navigating check stay separate. `isLogin` becomes the test plus the toast and `startActivity`, in the same order it has now.

There is a small difference in how the guard reads preferences. The current code reads both values before testing. The new `hasCredentials` uses `&&` on two negated `isEmpty` calls, so it skips reading the token when the uid is already empty. The truth table is the same: true exactly when neither value is empty. Reading a preference has no side effects, so the short circuit changes nothing visible. `ifCollection` also used to pass its locals into the builder, and it will now read the preferences a second time inside `authedPost`. Both reads happen on the main thread one after the other, so they give the same strings.

The sign stays per request. `authedPost` computes `MD5Util.MD5(GetTime.getTimestamp())` each time it is called, just as the inline builders did, so two taps still get two timestamps. Field names, order and values sent to `IF_COLLECTION`, `ADD_COLLECTION`, `DEL_COLLECTION` and `COMMENT_URL` stay the same. The server sees identical forms, and nothing it may rely on moves.

Take a tap on the star after the query has reported status "1", so `isCollect` is true. Today `collect` posts to `DEL_COLLECTION` with uid, token, sign and id. On a reply with code 0 it sets `isCollect` to false, sets the text to `icons_star_` and toasts the server's msg. With the new code, `authedPost(isCollect ? UrlGlobal.DEL_COLLECTION : UrlGlobal.ADD_COLLECTION)` builds the same four fields against the same endpoint. `ActionCallback.onResponse` hides the spinner and parses the reply. `onResult` sees code 0, flips the flag to false, calls `showStar()`, which sets `icons_star_`, and toasts msg. The existing comment on `collect` describing this exact sequence stays true, so it stays.

Next, a comment "好" typed into the bottom field by a signed-in user. Today the form carries uid, token, sign, id and then content "好". On code 0 the user sees "评论成功", the field empties and the keyboard hides. With the new code, `authedPost(UrlGlobal.COMMENT_URL).addParams("content", content)` gives the same five fields in the same order, and `onResult` holds the unchanged success and failure branches. On a network failure both versions hide the spinner and toast `e.getMessage()`.

The field comment on `id` says that inside the callbacks the int parameter named `id` hides the field. That is still true. `ActionCallback.onError` and `onResponse` keep the `int id` parameter, and so does the anonymous callback in `ifCollection`. None of them reads `id`, because the article id is now attached by `authedPost` outside any callback, where the field is not hidden. The imports of `Call`, `StringCallback`, `GsonUtil`, `MD5Util`, `GetTime` and `PrefUtils` are all still used by the helpers or the remaining callback, so none of them goes stale.

Callers are unaffected. The screen is still started from the home fragment and from the "more" screen with an intent naming the class and its extras, and no public or protected member changes. `onClick` still calls `isLogin()` and then `collect()` or `sendComment(content)`, with the blank-comment check still before the login check.

A test should capture the form parameters of each request and pin down that they keep their names, order and values for all four endpoints, with content last on the comment post. It should check that a signed-out user triggers no bookmark query and is redirected only on a tap. The spinner should be hidden after both error and response for the toggle and the comment. After a failed query the glyph should stay as the layout set it. After a toggle, `showStar` should show `icons_star` exactly when `isCollect` is true.

@@ -35,6 +35,7 @@
 import com.norderia.qmpatient.utils.UIutil;
 import com.norderia.qmpatient.widget.IconFontTextView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -106,18 +107,12 @@
 
     //是否已收藏(未登录时不查询)
     private void ifCollection() {
-        String uid = PrefUtils.getString(this, "uid", "");
-        String token = PrefUtils.getString(this, "token", "");
         // For signed-out users the query is skipped, so isCollect stays false and the star keeps
         // the glyph set by the layout.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+        if (!hasCredentials()) {
             return;
         }
-        OkHttpUtils.post().url(UrlGlobal.IF_COLLECTION)
-                .addParams("uid", uid)
-                .addParams("token", token)
-                .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
-                .addParams("id", id)
+        authedPost(UrlGlobal.IF_COLLECTION)
                 .build().execute(new StringCallback() {
             // A failed query changes nothing, and isCollect keeps its current value.
             @Override
@@ -131,9 +126,7 @@
                     // Only status "1" counts as bookmarked. Any other value, including null, gives
                     // false.
                     isCollect = "1".equals(baseBean.status);
-                    // icons_star marks a bookmarked article and icons_star_ an unmarked one;
-                    // collect uses the same pairing.
-                    star.setText(isCollect ? R.string.icons_star : R.string.icons_star_);
+                    showStar();
                 }
             }
         });
@@ -163,14 +156,56 @@
 
     //未登录时提示并进入登录界面
     private boolean isLogin() {
-        String uid = PrefUtils.getString(this, "uid", "");
-        String token = PrefUtils.getString(this, "token", "");
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+        if (!hasCredentials()) {
             UIutil.showToast(this, "您还未登录!");
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         }
         return true;
+    }
+
+    //本地是否保存了uid和token(不做跳转)
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(PrefUtils.getString(this, "uid", ""))
+                && !TextUtils.isEmpty(PrefUtils.getString(this, "token", ""));
+    }
+
+    /**
+     * Starts a form post to url carrying the stored uid and token, a sign computed now and the
+     * article id, in that order. Callers chain any further params before build.
+     */
+    private PostFormBuilder authedPost(String url) {
+        return OkHttpUtils.post().url(url)
+                .addParams("uid", PrefUtils.getString(this, "uid", ""))
+                .addParams("token", PrefUtils.getString(this, "token", ""))
+                .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
+                .addParams("id", id);
+    }
+
+    // icons_star marks a bookmarked article and icons_star_ an unmarked one.
+    private void showStar() {
+        star.setText(isCollect ? R.string.icons_star : R.string.icons_star_);
+    }
+
+    /**
+     * Callback for the user-triggered calls (bookmark toggle and comment). It hides the refresh
+     * spinner the caller started, shows the exception message on failure and hands the parsed
+     * reply to onResult.
+     */
+    private abstract class ActionCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            refreshLayout.setRefreshing(false);
+            UIutil.showToast(WebViewInformationActivity.this, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            refreshLayout.setRefreshing(false);
+            onResult(GsonUtil.getInstance().fromJson(response, BaseBean.class));
+        }
+
+        protected abstract void onResult(BaseBean baseBean);
     }
 
     private void collect() {
@@ -178,27 +213,15 @@
         // The endpoint comes from the current flag. For example, once the query has reported
         // status "1", a tap sends DEL_COLLECTION, and on code 0 the flag becomes false and the
         // star shows icons_star_.
-        OkHttpUtils.post().url(isCollect ? UrlGlobal.DEL_COLLECTION : UrlGlobal.ADD_COLLECTION)
-                .addParams("uid", PrefUtils.getString(this, "uid", ""))
-                .addParams("token", PrefUtils.getString(this, "token", ""))
-                .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
-                .addParams("id", id)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                refreshLayout.setRefreshing(false);
-                UIutil.showToast(WebViewInformationActivity.this, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                refreshLayout.setRefreshing(false);
-                BaseBean baseBean = GsonUtil.getInstance().fromJson(response, BaseBean.class);
+        authedPost(isCollect ? UrlGlobal.DEL_COLLECTION : UrlGlobal.ADD_COLLECTION)
+                .build().execute(new ActionCallback() {
+            @Override
+            protected void onResult(BaseBean baseBean) {
                 if (baseBean.code == 0) {
                     // The flag is flipped only when the server reports success, so after a
                     // rejected call the flag and the glyph still show the earlier state.
                     isCollect = !isCollect;
-                    star.setText(isCollect ? R.string.icons_star : R.string.icons_star_);
+                    showStar();
                 }
                 // The server's msg text is shown whether or not the call succeeded.
                 UIutil.showToast(WebViewInformationActivity.this, baseBean.msg);
@@ -208,23 +231,11 @@
 
     private void sendComment(String content) {
         refreshLayout.setRefreshing(true);
-        OkHttpUtils.post().url(UrlGlobal.COMMENT_URL)
-                .addParams("uid", PrefUtils.getString(this, "uid", ""))
-                .addParams("token", PrefUtils.getString(this, "token", ""))
-                .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
-                .addParams("id", id)
+        authedPost(UrlGlobal.COMMENT_URL)
                 .addParams("content", content)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                refreshLayout.setRefreshing(false);
-                UIutil.showToast(WebViewInformationActivity.this, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                refreshLayout.setRefreshing(false);
-                BaseBean baseBean = GsonUtil.getInstance().fromJson(response, BaseBean.class);
+                .build().execute(new ActionCallback() {
+            @Override
+            protected void onResult(BaseBean baseBean) {
                 // On success the input is only cleared; this screen shows no comment list that
                 // would need reloading.
                 if (baseBean.code == 0) {
